When keyboard resizing is turned on for the transparent web page, the root view shrinks to make room for the keyboard, but the views inside it are still told that the same keyboard covers their bottom edge. Any child that reacts to that makes room a second time, leaving an empty band above the keyboard and squeezing the page. The space for the keyboard should be given up only once, on every supported Android version. With resizing off, or with the keyboard closed, padding and insets must stay exactly as they are today.

The place that matters is computeInsets, the listener that receives the window insets for the root view. When inputModeResize is true and a keyboard is open, it works out the keyboard height, writes it as bottom padding on the view, and then returns the insets object it was given. That last step is the problem: the padding has already used the space, yet the return value still announces it.

On Android the value a listener returns is what the view's children are given next. Bottom padding on a parent moves the children's available area up, so after the padding their bottom edge sits on top of the keyboard and nothing covers them any more. The insets they receive still say that something does. A child that ignores insets looks fine, and a child that honours them pads or shrinks again by the same amount.

Take Android R or later with a root 2000 px high, a keyboard inset of 900 px and a navigation bar of 48 px. At present the root gets 900 px of bottom padding, which leaves 1100 px for its content, and the children are told that the keyboard inset is 900. A child that applies it keeps only 200 px of usable height. With the new code the padding is still 900, but the children see a keyboard inset of 0 and a navigation bar inset of 0, so the full 1100 px stay usable.

The earlier branch has the same flaw. With a stable bottom inset of 48 px and a system-window bottom inset of 900 px, the present comparison treats the keyboard as open, pads by 900 and passes on 900 again. After the change the padding is 900 and the system-window bottom inset passed on is 0.

The main child here is web content, and a web view is exactly the kind of view that may react to keyboard insets by itself. Whether the one used here does so probably depends on its version, and I would check that on a device. I don't want the layout to hinge on the answer, though. The listener spends the space, so the listener should also take it out of what it hands down.

The simplest alternative is to return fully consumed insets. I reject it because it also hides the top and side insets, and the root does not pad for those: it sets left, top and right padding to 0. A child that keeps clear of the status bar would lose that information the moment the keyboard opens. Only the bottom amount that became padding should disappear.

Another option is to drop the root padding and let the children deal with the keyboard. That breaks the purpose of setSupportInputModeResize, because SoftResizePlugin calls it on this activity to get the resize, and a child that ignores insets would then stay hidden behind the keyboard. Keeping the padding and correcting the returned insets gives that caller the same padding as before.

For the correction itself, WindowInsets.inset, available from Android Q, fits well. It describes the insets as seen from an area that has been shrunk by given amounts, and that is what the padding does. It reduces every kind of bottom inset and stops at 0, so the 48 px navigation bar, which lies behind the keyboard, goes away together with the 900 px. Clearing only the keyboard type on Android R would leave those 48 px behind, and a child could still put a smaller empty band above the keyboard.

Before Android Q that method does not exist, so I use replaceSystemWindowInsets with the left, top and right values carried over and the bottom set to 0. This leaves the stable bottom inset at 48 in the example. A child that uses the same comparison as this class then sees 0 against 48 and concludes that no keyboard is open, which is right for its position. A child that pads by the stable inset alone would still leave 48 px, and I accept that, since there is no public call on those versions that changes it alone.

The unchanged cases deserve care. If resizing is off, the computed padding is 0, and for 0 the helper returns the very object it received, so children get what they get today. The same holds when resizing is on but the keyboard is closed: on older versions 48 against 48 is not greater, so the result is 0. A floating keyboard on Android R that is visible but reports a bottom inset of 0 also falls into this path.

I split the work into two small static helpers, one that measures the keyboard and one that removes a bottom amount. The version checks differ between them, Android R for measuring and Android Q for removing, and nesting both in computeInsets would be hard to read. The listener then says three things in order: how much, pad by it, pass on the rest. The measuring conditions keep their meaning, including the strict comparison between the system-window and stable insets.

Switching the flag while the keyboard is open also has to work. setSupportInputModeResize stores the value and runs the setup again, which ends in requestApplyInsets, so a new pass goes through the listener. Turning it off brings the padding back to 0 and gives the children the whole keyboard inset again, and turning it on does the reverse. Nothing new has to be remembered between passes, because each result is derived from the insets of that pass. The comments on the flag, the setup and the setter say nothing of the children, so they should mention them as well, and the one claiming that the insets are returned unconsumed would become false.

One caller-visible effect remains: a child that reads the keyboard inset to learn whether the keyboard is open now reads 0 for its height while resizing is on. That is the intended outcome, since its own area is no longer covered. Before Android R, the traversal may also hand the reduced insets to siblings that come after the root, and it still has to be checked that none of them depends on the bottom value.

A test should attach a recording child to the root and dispatch insets by hand. With resizing on, bottom 900 and top 96, it should find a padding of 900, a child bottom of 0 and a child top still at 96. With resizing off, and again with the keyboard closed, it should find a padding of 0 and the bottom value untouched. These cases are worth running on one version before Android Q, on Q itself and on R or later, because each takes a different route. A last case should flip the flag while the keyboard is open and check that padding and child insets change together.

@@ -3,9 +3,10 @@
  * pull-to-refresh disabled. loadIntentUrl runs before the base class reads the intent in onCreate
  * and onNewIntent. It swaps an in-app deep link for the page URL carried in its url query
  * parameter, rewritten when PrePageTracker asks for it. The root view's bottom padding follows the
- * keyboard only after setSupportInputModeResize(true). Enter and exit animations come from the
- * page URL. Network failures and 403 main-frame responses close the activity with a toast instead
- * of showing the error view.
+ * keyboard only after setSupportInputModeResize(true), and the children then no longer receive the
+ * bottom inset which that padding covers. Enter and exit animations come from the page URL. Network
+ * failures and 403 main-frame responses close the activity with a toast instead of showing the
+ * error view.
  */
 package com.jalnelix.android.wdb.webview;
 
@@ -38,34 +39,45 @@
  */
 public class TransparentWebViewActivity extends WebViewActivity {
     /**
-     * Read by computeInsets on every insets pass. setSupportInputModeResize changes it and
-     * re-applies the insets.
+     * Read by computeInsets on every insets pass. While it is true, the root makes room for the
+     * keyboard and its children are not told about it. While it is false, the children receive the
+     * insets as they arrive. setSupportInputModeResize changes it and re-applies the insets.
      */
     private boolean inputModeResize = false;
     private View rootView;
     private String pendingUrl;
 
     /**
-     * Returns the insets unconsumed, so children still receive them. From Android R on it pads by
-     * the IME inset while the IME is visible. Earlier versions treat a system-window bottom inset
-     * larger than the stable one as an open keyboard: stable 48 px and system 900 px gives a 900
-     * px bottom padding. When resizing is off, the padding is always 0.
+     * Pads the view by the keyboard height and returns the insets that its children should see.
+     * The padding already lifts the children above the keyboard, so the same amount is taken out
+     * of the returned bottom insets. Otherwise a child that honours insets would make room for the
+     * keyboard a second time. When resizing is off, the padding is always 0 and the insets are
+     * returned untouched.
      */
     private WindowInsets computeInsets(View v, WindowInsets insets) {
-        int bottomPadding = 0;
-        if (inputModeResize) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (insets.isVisible(WindowInsets.Type.ime())) {
-                    bottomPadding = insets.getInsets(WindowInsets.Type.ime()).bottom;
-                }
-            } else {
-                if (insets.getSystemWindowInsetBottom() > insets.getStableInsetBottom()) {
-                    bottomPadding = insets.getSystemWindowInsetBottom();
-                }
+        int bottomPadding = inputModeResize ? getKeyboardInset(insets) : 0;
+        v.setPadding(0, 0, 0, bottomPadding);
+        return consumeBottomInset(insets, bottomPadding);
+    }
+
+    /**
+     * Returns the height in px that the keyboard covers at the bottom, or 0 when it is closed.
+     * From Android R on this is the IME inset while the IME is visible. Earlier versions treat a
+     * system-window bottom inset larger than the stable one as an open keyboard: stable 48 px and
+     * system 900 px gives 900.
+     */
+    private static int getKeyboardInset(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (insets.isVisible(WindowInsets.Type.ime())) {
+                return insets.getInsets(WindowInsets.Type.ime()).bottom;
             }
-        }
-        v.setPadding(0, 0, 0, bottomPadding);
-        return insets;
+            return 0;
+        }
+        int systemBottom = insets.getSystemWindowInsetBottom();
+        if (systemBottom > insets.getStableInsetBottom()) {
+            return systemBottom;
+        }
+        return 0;
     }
 
     private void initViews() {
@@ -206,7 +218,8 @@
     /**
      * Installs computeInsets on the root and zeroes its padding when resizing is off.
      * requestApplyInsets then forces a fresh pass, so a change made by setSupportInputModeResize
-     * takes effect at once.
+     * takes effect at once, both for the root's padding and for the insets that its children
+     * receive.
      */
     private void setupSecurityDialog() {
         rootView = findViewById(R.id.root);
@@ -219,6 +232,28 @@
     }
 
     /**
+     * Takes an amount that the root has already turned into bottom padding out of the insets. The
+     * left, top and right insets are kept, because the root does not pad for them. From Android Q
+     * on every kind of bottom inset shrinks by the amount, down to 0 at the least, so a navigation
+     * bar behind the keyboard is not counted either. Earlier versions can only clear the
+     * system-window bottom inset, and the stable one stays. An amount of 0 returns the same
+     * object.
+     */
+    private static WindowInsets consumeBottomInset(WindowInsets insets, int bottom) {
+        if (bottom == 0) {
+            return insets;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return insets.inset(0, 0, 0, bottom);
+        }
+        return insets.replaceSystemWindowInsets(
+                insets.getSystemWindowInsetLeft(),
+                insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(),
+                0);
+    }
+
+    /**
      * Hides the title bar, its layout and the indicator, and makes the root layers transparent, so
      * that the page shows over the activity underneath. Each view is null-checked because the base
      * layout might not contain it. The enter animation is chosen from the launch URL.
@@ -340,7 +375,9 @@
 
     /**
      * Stores the flag and re-runs the insets setup, so the padding switches between 0 and the
-     * keyboard height right away.
+     * keyboard height right away. With true, the root alone makes room for the keyboard and its
+     * children no longer see the bottom inset. With false, the children get the full insets again
+     * and have to deal with the keyboard themselves.
      */
     public void setSupportInputModeResize(boolean resize) {
         inputModeResize = resize;
